On the rewards screen, a single tap on a reward immediately sends the claim, with no chance to back out. Claiming spends points, so a stray touch while scrolling can cost the user something they never meant to give up, and a hurried second tap can send the request again. Ask the user to confirm before a claim goes out, and send nothing if they cancel or dismiss the question. Only one question should be open at a time. If the screen is recreated, for example by rotation, an unanswered question should come back once the rewards have loaded, provided that reward is still offered.

The click callback handed to ClaimRewardAdapter calls presenter.requestClaim directly with the bearer token and data.getId(). Nothing sits between the touch and the request, so every time the callback runs, a claim is asked for. For an action that probably deducts points on the server, that is too eager: a row in a scrolling list is easy to hit by accident, and two quick taps on it run the callback twice.

I want the question to live in this activity. Putting it in the adapter would mix dialog handling into row binding, and putting it in ClaimsPresenter would make the presenter need a window. The activity already owns the callback, the token and the presenter, so the callback can simply lead to confirmClaim, and only the positive button reaches requestClaim, with the same two arguments as today. The adapter keeps its constructor arguments and the presenter keeps its methods.

For the dialog I use the platform AlertDialog with the existing claim_reward string as its title and the platform's own ok and cancel labels. That avoids new resources, and the ok and cancel labels come translated. The price is that the question does not name the reward. ClaimRewardData may well carry a title, but the only accessor I can rely on from this code is getId(), so I leave a richer message for a time when the wording and its translations are settled. I attach the dismiss listener to the dialog itself instead of the builder, because the builder's version needs a newer API level and I have not checked the minimum this app supports.

Take a reward whose id is 7. Under the present lines, one tap calls requestClaim with 7 at once, and a second quick tap calls it with 7 again. With the confirmation, the first tap opens the dialog and records "7" as pending; the second tap finds claimDialog already set and does nothing. Pressing ok calls requestClaim with 7 once. Pressing cancel, going back or touching outside calls it zero times, and the dismiss listener then clears both the dialog and the pending id, so the next tap starts afresh.

Rotation is where a plain dialog falls short. The activity is destroyed, the window would leak if left open, and the user would lose the question. So onDestroy dismisses whatever is showing, and the pending id travels through the saved instance state. I store it as String.valueOf(data.getId()) because I only need to compare it, and that form works whatever type the id has. The actual request still uses the id from the reward object, never the text copy.

The new instance cannot reopen the dialog straight away, since its list starts out empty. The natural moment is showClaimRewards, right after the list is refilled. I read the saved id before calling super.onCreate because initViews, which starts the load, is probably called from inside it. With that order the id is in place even if the presenter were to answer immediately. If the user rotates a second time before the load finishes, the id is still held and is simply saved again.

When the rewards arrive, the pending id is taken out first and then looked up. With "7" pending and rewards 5 and 7 loaded, the question for 7 opens again. With only 5 loaded, nothing opens and the id is forgotten, so a later load does not surprise the user with an old question. If a refill happens while the dialog is already open, the early return leaves both the dialog and its pending id alone. In that case ok still asks for the reward the user was looking at, and it is presumably up to the server to refuse one that has gone.

One more case is a response landing after the user has left but before onDestroy cancels the requests. Showing a dialog on a finishing activity can throw, so confirmClaim also returns early when isFinishing() is true. MyProfileDetail opens this screen with a plain intent, and that needs nothing new.

A test should pin down that a tap alone never reaches requestClaim, that ok reaches it exactly once with the tapped reward's id, and that cancel does not reach it at all. It should also recreate the activity with the question open, deliver a list containing the reward and expect the dialog back, then deliver one without it and expect none. The description at the top of the class says a click asks ClaimsPresenter to claim, so it has to change too.

@@ -1,11 +1,14 @@
 /*
  * Lists rewards the user can claim against their points, relying on NavigationBackBaseActivity for
  * layout, title and back navigation through the overridden hooks. initViews reads the point
- * balance from the intent and wires an adapter whose click asks ClaimsPresenter to claim. It then
- * starts the load, and showClaimRewards refills the shared list in place.
+ * balance from the intent and wires an adapter whose click asks the user to confirm before
+ * ClaimsPresenter claims. It then starts the load, and showClaimRewards refills the shared list in
+ * place. An unanswered confirmation is shown again when the activity is recreated.
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,26 @@
   private ClaimsPresenter presenter;
   private List<ClaimRewardData> claimRewards = new ArrayList<>();
 
+  private static final String STATE_PENDING_CLAIM_ID = "pending_claim_id";
+  private AlertDialog claimDialog;
+  // Id of the reward the user is being asked about, or null when there is no open question.
+  private String pendingClaimId;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the id is known however early the rewards arrive.
+    if (savedInstanceState != null) {
+      pendingClaimId = savedInstanceState.getString(STATE_PENDING_CLAIM_ID);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_CLAIM_ID, pendingClaimId);
+  }
+
   @Override
   protected void initViews() {
     // Defaults to 0 when the extra is missing; the adapter gets the same balance.
@@ -39,7 +62,7 @@
     claimRecyclerView.setHasFixedSize(true);
     // The adapter holds claimRewards itself, which is why showClaimRewards changes that list
     // instead of replacing it.
-    ClaimRewardAdapter rewardAdapter = new ClaimRewardAdapter(claimRewards, myPoints, data -> presenter.requestClaim(getBearerToken(), data.getId()));
+    ClaimRewardAdapter rewardAdapter = new ClaimRewardAdapter(claimRewards, myPoints, data -> confirmClaim(data));
     claimRecyclerView.setAdapter(rewardAdapter);
 
     presenter.loadClaims(getBearerToken());
@@ -50,6 +73,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (claimDialog != null) {
+      claimDialog.dismiss();
+    }
     // Cancels the presenter's pending requests as the screen goes away.
     presenter.cancelRequests();
   }
@@ -64,6 +90,40 @@
 
     this.claimRewards.addAll(claimRewards);
     claimRecyclerView.getAdapter().notifyDataSetChanged();
+    restoreClaimDialog();
+  }
+
+  private void confirmClaim(ClaimRewardData reward) {
+    // One question at a time, and none on a screen that is already closing.
+    if (claimDialog != null || isFinishing()) {
+      return;
+    }
+
+    pendingClaimId = String.valueOf(reward.getId());
+    claimDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.claim_reward)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.requestClaim(getBearerToken(), reward.getId()))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    claimDialog.setOnDismissListener(dialog -> {
+      claimDialog = null;
+      pendingClaimId = null;
+    });
+  }
+
+  private void restoreClaimDialog() {
+    if (pendingClaimId == null || claimDialog != null) {
+      return;
+    }
+
+    // Forget the id first, so a reward that is no longer offered is not asked about later.
+    String claimId = pendingClaimId;
+    pendingClaimId = null;
+    for (ClaimRewardData reward : claimRewards) {
+      if (claimId.equals(String.valueOf(reward.getId()))) {
+        confirmClaim(reward);
+      }
+    }
   }
 
   @Override
